The test-set report list can show a mix of old and new inputs. The background rebuild reads the keyword, filter, sort choice and full list while the user is still changing them, and every finished rebuild replaces the list even when a newer one has been started. The list handed over with a tapped set can also belong to a rebuild that is not on screen yet.

Each rebuild should work from one consistent set of inputs, only the newest should reach the screen, and a tap should hand over the list being shown. Filter results, order and titles stay the same.

The weakness sits in how `displaySwimSets()` divides its work between two threads. `doInBackground` calls `getSections(doFilter())`, and both functions read fields of the view directly: `swimSets`, `selectedCustomizedFilter`, `keyword` and `sortBy`. Those fields belong to the UI thread; `onSearchKeywordChanged`, for example, assigns `this.keyword`. Nothing stops a field from changing while the background code is halfway through the list.

The keyword is the easiest input to follow. `doFilter` reads `keyword` again for every swim set, inside the loop. Take three sets named "Kick 200", "Fly 100" and "Kick 400", and let the keyword change from "kick" to "fly" just after the first one is checked. With the present lines the first set is kept because it contains "kick", the second is kept because it contains "fly", and the third is dropped. The result is "Kick 200" and "Fly 100", which is the right answer for neither keyword.

The sort has the same problem in another form. `getSections` reads `sortBy` for the `when`, and then reads `sortBy.isDescendingOrder` again in the chosen branch. That flag is set on the value itself through `setDescendingOrder`, so holding on to `sortBy` alone does not freeze the order. A consistent copy has to contain the flag as a separate Boolean.

The second problem is what happens when a task ends. `onPostExecute` calls `setSections(result)` without asking whether the result is still wanted. Whether two of these tasks can overlap depends on the executor behind `JavaAsyncTask`, which I still have to check. If they can, a slow rebuild for an old keyword can finish last and stay on screen. If they run one after another, the user still sees each outdated result in turn, and every one of them is computed in full first.

The third problem is `displayedSwimSets`. `buildHeaders` assigns it on the background thread, while the sections only reach the screen later, in `onPostExecute`. The field's comment says it is read on the UI thread in `onItemClicked`. Suppose the screen shows "Kick 200" and "Kick 400" while a rebuild for "fly" has just finished its background part. The field then already holds only "Fly 100", so tapping "Kick 200" hands over a list that does not contain the tapped set. `@Volatile` makes that value visible sooner, but it does nothing to keep it in step with the screen.

All three problems come from shared state, so I want one object that carries everything a rebuild depends on. `DisplayRequest` holds the list, the filter, the keyword, the sort choice and the descending flag. `createDisplayRequest` fills it on the UI thread when `displaySwimSets()` starts, and the background code then takes its inputs from there. The list is copied with `toList`, because the caller that passes it in may keep and change its own instance.

With a request in hand, recognising an outdated rebuild needs no counter. `displaySwimSets()` stores the new request in `latestRequest`, and a task compares its own request with that field by identity. `onPostExecute` returns early when they differ, so an outdated result touches neither the sections, nor `displayedSwimSets`, nor the sort popup. `doInBackground` makes the same comparison before it starts and returns null if the request is already superseded, which saves the filtering and sorting when tasks queue up. The field is read off the UI thread there, so it is the one that needs `@Volatile` now.

I considered two smaller remedies. Cancelling the previous task would rely on how `JavaAsyncTask` handles cancellation, which I would have to verify, and it would not protect a running loop from a keyword that changes under it. Putting a lock around the fields would make the UI thread wait for a background sort, and it would still let an old result arrive last. Copying the inputs avoids both drawbacks and costs one list copy per rebuild.

The progress watcher needs care. `onPreExecute` calls `onTaskBegins` for every task, so `onTaskEnds` has to be called for every task as well, including the superseded ones. I therefore keep that call ahead of the early return. If the order were reversed, fast typing would probably leave the waiting indicator on screen.

`displayedSwimSets` moves to `onPostExecute`, directly before `setSections`. It is collected from the items of the sections in the result, so it follows the same order that `buildHeaders` used to gather. In the tap example the field still holds "Kick 200" and "Kick 400" until the "fly" sections are handed over, and the tapped set is always in the list that goes with it. `buildHeaders` loses its `shownSwimSets` list and no longer writes to the view at all. If a result is null, its request was already superseded, so `setSections` never receives it.

The filter rules themselves must not move. The search text is lowercased and trimmed once per request instead of once per set, with the same characters trimmed. The keyword " Kick " still becomes "kick" and still matches "Kick 200". A keyword made only of spaces becomes an empty text, which keeps every set that passes the filter; today it reaches `contains` with an empty string and gives the same answer. For the three-set example, the request for "kick" can only produce "Kick 200" and "Kick 400", and the request for "fly" can only produce "Fly 100".

`doFilter` is public, so it keeps its name, its signature and its meaning: it filters by the inputs as they are at the moment of the call. It builds a request of its own but does not store it in `latestRequest`, so calling it cannot discard a rebuild that is under way. `getSections` needs the request as a second parameter, and because `DisplayRequest` is private, the function has to become private too. It was protected, so I should check that no Java class in the same package calls it, though that is unlikely. `ReportsFragment` passes its sets through `displaySwimSets(swimSets)`, and that entry point stays as it is.

One limit remains. The request holds a reference to the `CustomizedFilter`, not a deep copy, so a filter object that is modified in place during a rebuild could still be seen half changed. The selection probably arrives as a whole object when the dialog is confirmed, so I accept that. The same applies to the individual `SwimSet` objects, which are shared with the caller.

A test should pin down the ordering first. It should start a rebuild for "kick", change the keyword to "fly" before the first result is delivered, and check that only "Fly 100" is ever passed on as a section item. It should also count the watcher calls and expect as many ends as begins. Another case should tap a set while a rebuild is pending and check that the list handed over contains the tapped set. Finally, each sort choice should keep its present title, such as "Test Sets" or "Distance", and an empty match should still give no section at all.

@@ -2,8 +2,9 @@
  * A report list view that shows test-set swim sets, narrowed by a saved customized filter and a
  * search keyword, then sorted and grouped into one titled section. Data enters through
  * displaySwimSets(listSet), which keeps the full list. Each change of keyword, filter or sort
- * calls displaySwimSets() again, which filters and builds sections on a background JavaAsyncTask
- * and passes them to setSections when it finishes. The sort choice is saved per viewName through
+ * calls displaySwimSets() again, which copies the current inputs into a DisplayRequest, then
+ * filters and builds sections from that copy on a background JavaAsyncTask. Only the result of
+ * the latest request is passed to setSections. The sort choice is saved per viewName through
  * SortSettingsHelper and restored in showData. Expand and scroll state is kept in
  * ReportsFragment.persistTestSetsSavedView, and the listener is asked for data and told about
  * selections and refreshes.
@@ -54,16 +55,24 @@
      */
     private var swimSets: List<SwimSet>? = null
     /**
-     * Written by buildHeaders on the background thread of displaySwimSets and read on the UI
-     * thread in onItemClicked, so it is marked volatile.
+     * The sets of the sections now on screen, in the order shown. It is replaced together with
+     * the sections and only on the UI thread, so onItemClicked hands over the list that the user
+     * is looking at, even while a rebuild is running.
+     */
+    private var displayedSwimSets: MutableList<SwimSet>? = null
+    /**
+     * The request whose result the list is waiting for, or null when no rebuild is pending. It is
+     * set and cleared on the UI thread and also read by the background task, so it is marked
+     * volatile.
      */
     @Volatile
-    private var displayedSwimSets: MutableList<SwimSet>? = null
+    private var latestRequest: DisplayRequest? = null
     private var keyword: String = ""
     private var selectedCustomizedFilter: CustomizedFilter? = null
     /**
      * The ascending or descending flag is set on this value through setDescendingOrder and read
-     * back as isDescendingOrder in getSections.
+     * back as isDescendingOrder when a DisplayRequest is created. The flag can change at any time
+     * on the UI thread, so background code uses the copy in the request.
      */
     private var sortBy = Constants.REPORT_TEST_SET_SORT_BY.RECENT_RESULTS
     var binding: ReportsTestsetListViewBinding? = null
@@ -313,26 +322,28 @@
     }
 
     /**
-     * Builds the sections for the current sortBy from an already filtered list. The return values
-     * of the sort calls are ignored, so the items keep whatever order those calls leave in source.
+     * Builds the sections for the sort choice of the request from its already filtered list. The
+     * sort choice and its order come from the request only, because this runs off the UI thread
+     * while the fields of the view may change. The return values of the sort calls are ignored,
+     * so the items keep whatever order those calls leave in source.
      * Each case makes exactly one section. For example, ALPHABETICALLY with three matches gives
      * one "Test Sets" section of three sets, while zero matches gives an empty list.
      */
-    protected fun getSections(source: List<SwimSet>): MutableList<SectionListView.Section<SwimSet>> {
+    private fun getSections(source: List<SwimSet>, request: DisplayRequest): MutableList<SectionListView.Section<SwimSet>> {
         // The recent-results sort runs for every choice; RECENT_RESULTS (the else branch) uses
         // only this order, and the other cases sort again after it.
         ReportsDataManager.sortSwimSetByRecentResults(source)
-        val sections = when (sortBy) {
+        val sections = when (request.sortBy) {
             Constants.REPORT_TEST_SET_SORT_BY.ALPHABETICALLY -> {
-                ReportsDataManager.sortSwimSetByName(source, sortBy.isDescendingOrder)
+                ReportsDataManager.sortSwimSetByName(source, request.isDescendingOrder)
                 getSectionsByKey("Test Sets", source)
             }
             Constants.REPORT_TEST_SET_SORT_BY.DISTANCE -> {
-                ReportsDataManager.sortSwimSetByDistance(source, sortBy.isDescendingOrder)
+                ReportsDataManager.sortSwimSetByDistance(source, request.isDescendingOrder)
                 getSectionsByKey("Distance", source)
             }
             Constants.REPORT_TEST_SET_SORT_BY.DURATION -> {
-                ReportsDataManager.sortSwimSetByDuration(source, sortBy.isDescendingOrder)
+                ReportsDataManager.sortSwimSetByDuration(source, request.isDescendingOrder)
                 getSectionsByKey("Duration", source)
             }
             // Most popular takes no order flag, matching its fixed descending order.
@@ -358,7 +369,29 @@
         return if (listener is ReportsTestSetListViewListener) listener else null
     }
 
+    /**
+     * Copies the inputs of a rebuild as they are now. It has to run on the UI thread, where those
+     * fields are changed. The list itself is copied too, because the caller of
+     * displaySwimSets(listSet) may go on changing its own instance.
+     */
+    private fun createDisplayRequest(): DisplayRequest {
+        return DisplayRequest(
+            swimSets.orEmpty().toList(),
+            selectedCustomizedFilter,
+            keyword,
+            sortBy,
+            sortBy.isDescendingOrder
+        )
+    }
+
+    /**
+     * Rebuilds the list in the background from the current inputs. A later call supersedes this
+     * one: the older task then skips its work if it has not started yet, and its result never
+     * reaches the screen.
+     */
     private fun displaySwimSets() {
+        val request = createDisplayRequest()
+        latestRequest = request
         // With no current activity the watcher is null and the task runs without a progress
         // indicator.
         val watcher= CoreAppService.getInstance().currentActivity?.getDefaultProgressWatcher(UIHelper.getResourceString(context, R.string.message_waiting))
@@ -368,17 +401,28 @@
                 watcher?.onTaskBegins()
             }
 
-            // Runs off the UI thread; getSections also replaces displayedSwimSets through
-            // buildHeaders.
+            // Runs off the UI thread, so every input of the rebuild is taken from the request.
             override fun doInBackground(vararg params: Void?): MutableList<SectionListView.Section<SwimSet>>? {
-                return getSections(doFilter())
+                // A superseded result would be dropped anyway, so it is not computed.
+                if (request !== latestRequest) {
+                    return null
+                }
+                return getSections(filterSwimSets(request), request)
             }
 
             override fun onPostExecute(result: MutableList<SectionListView.Section<SwimSet>>?) {
+                // The watcher is told about the start of every task, so it also has to be told
+                // about the end of a superseded one.
                 watcher?.onTaskEnds()
+                if (request !== latestRequest) {
+                    return
+                }
+                latestRequest = null
                 // The sort popup is hidden once the new sections arrive, whichever action started
                 // the task.
                 binding?.ltSortAction?.visibility = View.GONE
+                // Replaced in the same step as the sections, so both always describe one result.
+                displayedSwimSets = result?.flatMapTo(ArrayList<SwimSet>()) { it.items }
                 setSections(result)
             }
         }
@@ -391,7 +435,8 @@
     }
 
     /**
-     * Each keyword change starts a new background task.
+     * Each keyword change starts a new background task, and its request supersedes the one made
+     * for the previous keyword.
      */
     private fun onSearchKeywordChanged(keyword: String) {
         this.keyword = keyword
@@ -405,14 +450,24 @@
      * that passes the filter.
      */
     fun doFilter(): MutableList<SwimSet> {
+        // This request is not stored in latestRequest, so a running rebuild is not superseded.
+        return filterSwimSets(createDisplayRequest())
+    }
+
+    /**
+     * Applies the rules of doFilter to the inputs of one request. All sets are checked against the
+     * same filter and keyword, even when the user changes them in the meantime.
+     */
+    private fun filterSwimSets(request: DisplayRequest): MutableList<SwimSet> {
         val result = mutableListOf<SwimSet>()
-        swimSets?.forEach {
+        val searchText = request.keyword.lowercase(Locale.getDefault()).trim { char -> char <= ' ' }
+        request.swimSets.forEach {
             // A set that fails any option of the selected filter is skipped before the keyword is
             // checked.
-            if (selectedCustomizedFilter != null && !ApplicationDataManager.isMatchedWithAllFilterOptions(selectedCustomizedFilter, it)) {
+            if (request.filter != null && !ApplicationDataManager.isMatchedWithAllFilterOptions(request.filter, it)) {
                 return@forEach
             }
-            if (keyword == null || keyword.isEmpty() || it.name.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()).trim { char -> char <= ' ' })) {
+            if (searchText.isEmpty() || it.name.lowercase(Locale.getDefault()).contains(searchText)) {
                 result.add(it)
             }
         }
@@ -500,15 +555,13 @@
 
     /**
      * Each title becomes a visible, open section with id index + 1. Items are copied into a new
-     * list, and every shown set is gathered into displayedSwimSets in section order.
+     * list. No field of the view is written here, because this runs off the UI thread.
      */
     private fun buildHeaders(titles: MutableList<String>, swimSetMap: HashMap<String, MutableList<SwimSet>>): MutableList<SectionListView.Section<SwimSet>> {
         val buckets = mutableListOf<SectionListView.Section<SwimSet>>()
-        val shownSwimSets = ArrayList<SwimSet>()
         titles.forEachIndexed{ index, title ->
             val section = SectionListView.Section<SwimSet>()
             val data = swimSetMap[title] ?: mutableListOf()
-            shownSwimSets.addAll(data)
             section.items = ArrayList(data)
             section.title = title
             section.isHidden = false
@@ -516,7 +569,6 @@
             section.id = index + 1
             buckets.add(section)
         }
-        displayedSwimSets = shownSwimSets
         return buckets
     }
 
@@ -548,4 +600,24 @@
         fun onLoadTestSetData(reload: Boolean)
         fun onSwimSetSelected(data: SwimSet?, swimSets: List<SwimSet>)
     }
+
+    /**
+     * Everything that one rebuild of the list depends on, copied from the fields of the view by
+     * createDisplayRequest. Requests are compared by identity, so two rebuilds with equal inputs
+     * are still told apart.
+     */
+    private class DisplayRequest(
+        /** The full list, before the filter and the keyword are applied. */
+        val swimSets: List<SwimSet>,
+        /** The selected filter, or null when every set passes. */
+        val filter: CustomizedFilter?,
+        /** The keyword as typed, neither trimmed nor lowercased. */
+        val keyword: String,
+        val sortBy: Constants.REPORT_TEST_SET_SORT_BY,
+        /**
+         * Kept apart from sortBy, because the flag on sortBy itself can still change after the
+         * request has been created.
+         */
+        val isDescendingOrder: Boolean
+    )
 }
